The answers for the certificate list, the removal errors and the country list share their arrays with whoever sets or reads them. A caller that sorts the array it got back, overwrites a slot, or reuses the array it passed in silently changes the answer for everyone else holding it.

Each answer should keep what it was given until its setter is called again. Reading should give an array the caller may freely rearrange, separate on every read. An unset or null array must still read as null, and the entries themselves may stay shared.

Three of the result holders here carry an array: `GetResult` with `certificates`, `RemoveResult` with `errors` and `GetCountryListResult` with `countries`. In each, the setter assigns the incoming reference straight to the field and the getter returns that same reference. The comment on the `certificates` field even says so: later changes to that array are seen by every holder of it. That is an accurate description of a defect, and I want the behaviour to change rather than leave the warning standing.

The cause is simply that a Java array is mutable and the private field gives no protection once its reference is out. The `private` modifier and the `final` accessors suggest that the setter is the only way to change an answer, but anyone who has called the getter once can write into the field's array without touching the setter. The same holds for anyone who called the setter and kept the array.

Take a `GetResult` whose `setCertificates` receives an array of two entries, A then B. One piece of code calls `getCertificates()` and swaps the two slots to show them in another order. Under the present lines a second `getCertificates()` returns the very same array, so it now reads B then A, although nobody set anything. With the new lines the swap happens in a separate array, and the second read still gives A then B.

The setter side fails in the same way. Suppose code fills a one-slot array with error E1, passes it to `setErrors` on a first `RemoveResult`, then puts E2 in the slot and passes it to a second one. Today both results answer E2, and the error of the first removal is lost. With a copy taken at the time of the call, the first keeps E1 and the second keeps E2.

I copy in both directions because either one alone leaves a hole. Copying only in the setter still lets a reader write into the stored array through the getter. Copying only in the getter still lets the supplier of the array change it afterwards. There is a further reason to cover the getter: whatever fills these holders from JSON may well set the fields directly instead of going through the setters. I have to treat that as open, and the copy on reading protects the answer in either case.

The other obvious route is to return an unmodifiable `List`. That would state the intent well, but it changes the return type of three public getters and breaks every caller that indexes the result or reads its `length`. It could also upset the mapping between field and JSON. Keeping `Certificate[]`, `NamedValue[]` and the fully written `Error[]` in the signatures means existing code compiles as before.

Merely strengthening the comment is the cheapest choice, and I reject it. The warning sits on a private field, where a caller of the getter is unlikely to look, and `errors` and `countries` go without any such remark in their accessors. A rule that each caller must remember is worse than three holders that look after their own state.

Null needs care, because calling `clone()` on a null array throws. Today `setCountries(null)` is accepted and `getCountries()` then returns null, and a holder on which nothing was set also returns null. I keep both results by testing for null first in each accessor. I do not turn null into an empty array: a caller can currently tell an absent list from an empty one, and that distinction is not mine to remove. An empty array is cloned to another empty array and still has length 0.

The copy is shallow on purpose. `clone()` gives a new array with the same element references, so a caller that changes a property of a `Certificate` it obtained still affects the object that the answer holds. Copying the elements as well would need knowledge of how each element type is built, and it would break code that compares entries by identity. The accessor comments state this limit, so that nobody reads more into the word copy than it delivers.

Callers can notice two things. Two reads no longer return the same array instance, so comparing them with `==` gives false where it gave true. And code that deliberately edits the returned array in order to alter the answer must now hand its array back through the setter. I consider the second habit to be the very accident this is meant to stop, but callers should still be checked for it. A loop that calls the getter again for every index will also copy each time; for lists of certificates or countries that is probably negligible, and holding the array in a local variable avoids it.

The comments have to follow. The one on `certificates` becomes false and is rewritten to say that the holder has its own array. The overview at the top gains the general rule, since it applies to three classes, and `getCountryList`, which has no description at present, gets a short one that mentions the separate array. I write the null check and the clone out in each accessor instead of adding a shared helper: a further nested type in this interface would be public, which is a lot of surface for a few lines.

Tests should pin the contract for each of the three holders. Set an array, overwrite a slot in the original, and check that the getter still gives the first entry. Read an array, overwrite a slot, and check that a second read is unaffected. Check that the entries are the same instances as those supplied, that an unset holder and one given null both return null, and that an empty array comes back with length 0.

@@ -6,6 +6,10 @@
  * setName, exportCertificate, exportPrivateKey and toSource, while remove takes an array of ids.
  * importPrivateKey answers with a keyId and a needPassword flag, and unlockPrivateKey and
  * importCertificate also take a keyId.
+ *
+ * Holder classes that carry an array copy it when it is set and again when it is read, so an answer
+ * changes only through its setter. The copies are shallow: the entries are shared, and null stays
+ * null.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface.common;
 
@@ -47,6 +51,10 @@
                                      @KParameterName("type") CertificateType type,
                                      @KParameterName("period") ValidPeriod period);
 
+    /**
+     * Takes no parameters. Each read of the countries from the answer gives a separate array, which
+     * the caller may sort or filter in place.
+     */
     GetCountryListResult getCountryList();
 
     /**
@@ -85,8 +93,9 @@
      */
     class GetResult {
         /**
-         * The setter and getter pass the array reference through without copying, so later changes
-         * to that array are seen by every holder of it.
+         * Owned by this answer: the setter stores a copy and the getter returns a copy, so later
+         * changes to the array that was passed in or handed out are not seen here. The Certificate
+         * objects in it are shared, not copied.
          */
         private Certificate[] certificates;
         /**
@@ -96,17 +105,28 @@
         private Integer totalItems;
 
         /**
-        * @param certificates the certificates to set
+        * Stores a copy, so the caller may go on using its own array.
+        *
+        * @param certificates the certificates to set, may be null
         */
         public final void setCertificates(Certificate[] certificates) {
-            this.certificates = certificates;
-        }
-
-        /**
-        * @return the certificates
+            if (certificates == null) {
+                this.certificates = null;
+            } else {
+                this.certificates = certificates.clone();
+            }
+        }
+
+        /**
+        * Gives a new array on every call; its entries are the same objects each time.
+        *
+        * @return a copy of the certificates, or null if none are set
         */
         public final Certificate[] getCertificates() {
-            return certificates;
+            if (certificates == null) {
+                return null;
+            }
+            return certificates.clone();
         }
 
         /**
@@ -132,17 +152,28 @@
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
         /**
-        * @param errors the errors to set
+        * Stores a copy, so the caller may go on using its own array.
+        *
+        * @param errors the errors to set, may be null
         */
         public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        /**
-        * @return the errors
+            if (errors == null) {
+                this.errors = null;
+            } else {
+                this.errors = errors.clone();
+            }
+        }
+
+        /**
+        * Gives a new array on every call; its entries are the same objects each time.
+        *
+        * @return a copy of the errors, or null if none are set
         */
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
+            if (errors == null) {
+                return null;
+            }
+            return errors.clone();
         }
     }
 
@@ -168,17 +199,28 @@
         private NamedValue[] countries;
 
         /**
-        * @param countries the countries to set
+        * Stores a copy, so the caller may go on using its own array.
+        *
+        * @param countries the countries to set, may be null
         */
         public final void setCountries(NamedValue[] countries) {
-            this.countries = countries;
-        }
-
-        /**
-        * @return the countries
+            if (countries == null) {
+                this.countries = null;
+            } else {
+                this.countries = countries.clone();
+            }
+        }
+
+        /**
+        * Gives a new array on every call; its entries are the same objects each time.
+        *
+        * @return a copy of the countries, or null if none are set
         */
         public final NamedValue[] getCountries() {
-            return countries;
+            if (countries == null) {
+                return null;
+            }
+            return countries.clone();
         }
     }
 
